The check in the moderation menu that decides whether the mute item appears is a nested condition that hides the item in two separate branches, so the rule is hard to read and easy to break. State the rule once, keeping exactly when the item is shown or hidden.

At the end of show, the mute item's visibility comes from two nested ifs over the list that getUserPermission returns. The outer one asks whether the list is non-null and has at least one entry, the inner one whether the first entry is non-empty text. Only one path shows the item, yet the View.GONE call is written twice, once for each level that can fail. A reader has to follow three setVisibility calls to find what is really a single yes-or-no question, and anyone adjusting the rule has to keep two hiding branches in step.

I want that question to be one boolean expression with a name, and show to turn the answer into a visibility once. The entry just below already does this with HAVE_USER_BLACK_PERMISSION and a conditional expression, so the two items then read alike. Folding everything into a long condition inside show would also remove the duplicate branch, but it would leave the list handling in the middle of the label and visibility setup. A small private method, hasMutePermission, keeps that apart, and the remark that later entries are ignored belongs in its comment. Making it static or public gains nothing, as it only serves this menu.

The order of the tests matters: the null check and the size check must come before get(0), and short-circuiting with && preserves that. With a list holding "" followed by "mute", the present code passes the outer test, fails the inner one and sets GONE; the new expression is false at its last term and show sets GONE too. With a list holding just "mute", both set VISIBLE. A null list or an empty one gives GONE either way, and get(0) is never reached. A null first entry counts as empty for TextUtils.isEmpty, so it still hides the item.

The permission list is still read at the same point, after the two labels are set, and once per call of show. The profile activity that builds this dialog and sets its listener needs no change, since nothing public moves. A test should pin down the null list, the empty list, an empty first entry with a non-empty second one, and a non-empty first entry. The second-entry case is the one most worth having, because a later tidy-up could easily turn the rule into a search through the whole list.

@@ -88,18 +88,7 @@
         tvBlack.setText(isBlackUser == 1 || isBlackUser == 3 ? activity.getResources().getString(R.string.noblack_user) : activity.getResources().getString(R.string.black_user));
         tvMute.setText(isMute == 1 ? activity.getResources().getString(R.string.nomute) : activity.getResources().getString(R.string.mute));
 
-        // The mute item is shown only when the permission list is non-empty and its first entry is
-        // non-empty text; later entries are not checked.
-        List<String> permissions = UserCenter.getInstance().getUserPermission();
-        if (permissions != null && permissions.size() > 0) {
-            if (!TextUtils.isEmpty(permissions.get(0))) {
-                tvMute.setVisibility(View.VISIBLE);
-            } else {
-                tvMute.setVisibility(View.GONE);
-            }
-        } else {
-            tvMute.setVisibility(View.GONE);
-        }
+        tvMute.setVisibility(hasMutePermission() ? View.VISIBLE : View.GONE);
         // Visibility of the blacklist entry depends only on the global flag, not on the permission
         // list.
         tvUserBlack.setVisibility(Constants.HAVE_USER_BLACK_PERMISSION?View.VISIBLE:View.GONE);
@@ -159,6 +148,16 @@
         }
     }
 
+    /**
+     * True only when the permission list is non-empty and its first entry is non-empty text; later
+     * entries are not checked.
+     */
+    private boolean hasMutePermission() {
+        List<String> permissions = UserCenter.getInstance().getUserPermission();
+        return permissions != null && permissions.size() > 0
+                && !TextUtils.isEmpty(permissions.get(0));
+    }
+
     public interface OnBlackUserActionListener {
         void onBlackClick(int userBlackState);
 
